The store owns the keys for the daily ad request counter and date, but offers nothing beyond raw get and save calls for them. Every caller has to rebuild the same logic: read the date, compare calendar days, reset or keep the count, then write both values back. Two of these sequences running at once in the process can lose a count or let one request past the daily limit. The store should offer a day-aware counter: read today's count, count a request, check and count against a limit in one step, and reset. The stored keys and value formats must stay as they are.

This class is the typed front of a Tray module store named after the package. Besides the user-id keys it declares MAIN_AD_REQUEST_COUNT ("ad_request_count") and MAIN_AD_REQUEST_DATE ("ad_request_date"), but nothing in the class gives them any meaning. The only way to use them is through the generic statics getLong, saveLong, getInt and saveInt. Each of those builds a fresh instance and touches one key.

In the program, the ad provider reads "ad_request_date" with getLong and feeds it to Calendar.setTimeInMillis. It then saves "ad_request_date" and reads and saves "ad_request_count" as separate calls. So the date is stored as epoch milliseconds and the count as an int. That layout has to stay exactly the same, because data already on devices depends on it.

The weakness is that the rule "a count belongs to one calendar day" lives outside the store. It is spread over four independent calls. Nothing ties the date write and the count write together. If two threads in the process run the sequence at once, both can read count 2, both write 3, and one request goes uncounted. The same race lets two requests through when only one slot was left under a limit. Each new caller would also have to copy the day comparison.

I want the store to own this counter. I will add public statics in the style of the existing ones, each taking a Context. getTodayAdRequestCount returns today's count, or 0 when the stored date is another day. increaseAdRequestCount counts one request and returns the new total. countAdRequestIfAllowed checks against a limit and counts in one step, returning whether the request may proceed. isAdRequestLimitReached answers the question without counting. resetAdRequestCount puts today's count back to zero. The generic accessors stay untouched, so every current caller compiles and gets what it gets today.

The shared read and write logic belongs on the instance. Two private instance methods sit next to onCreate and onUpgrade. readAdRequestCount(now) reads the date with the inherited getLong(key, def) and returns 0 when that date is not the same day as now; otherwise it returns getInt(MAIN_AD_REQUEST_COUNT, 0). writeAdRequestCount(now, count) puts the date as a long and the count as an int. The instance methods inherited from Tray and the statics of this class share names but differ in arity, so the calls resolve to the instance overloads.

Each public static obtains one instance through getDefaultPreferences and does all its reads and writes on it. That follows the file's pattern rather than inventing a cached instance.

The day comparison is a private static isSameDay at the end of the class. It uses two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. The ad provider already works in local Calendar terms, so a local-day boundary is the natural choice. Comparing millis divided by a day length would split days at UTC midnight instead, which is wrong for users in Japan, for instance. This needs an import of java.util.Calendar, added after the Tray import in its own group.

For the locking, I could reuse the class monitor by making the new statics synchronized like getUserId and saveUserId. But that makes every ad count wait behind saveUserId. saveUserId may do storage I/O through SimejiPreference, and the counter has nothing to do with the user id. So I will add a private static final Object AD_REQUEST_LOCK, take it inside each public counter method, and document why it is separate. isAdRequestLimitReached does not need its own lock, because it only reads through getTodayAdRequestCount.

The lock only protects this process. Tray serves other processes through its content provider, and a second process running the same sequence is not excluded by a Java monitor. I accept that here, because the current code has no cross-process guarantee either. The in-process race is the one the counter helpers can actually close.

Edge cases. A store that has never seen a request holds no date, and getLong returns the default 0. isSameDay(0, now) is false for any present-day clock, so the count reads as 0 and the first increase writes 1 with the current time. A clock moved backwards to an earlier day makes the stored date differ from now, so the count restarts. That matches "a count whose date is not today counts as zero." A limit of zero or less means count >= limit always holds, so countAdRequestIfAllowed returns false and isAdRequestLimitReached returns true. No request is allowed, and I say so in the javadoc.

Example one: the stored date is yesterday at 23:50 and the stored count is 5. Now is today at 00:10. Under the present lines, a caller reading getInt(context, "ad_request_count", 0) gets 5 unless it repeats the day check itself. With the new lines, getTodayAdRequestCount returns 0. increaseAdRequestCount returns 1 and stores today's 00:10 in milliseconds under "ad_request_date" and 1 under "ad_request_count".

Example two: the stored date is today at 09:00, the count is 2, and the limit is 3. The first countAdRequestIfAllowed returns true and stores 3. A second call, even from another thread racing the first, takes the lock after it, reads 3 and returns false, and the stored count stays 3. Under the present calls, both threads could read 2 and both proceed.

The class header comment says what the class holds and ends with the user-id description, so it needs a sentence about the daily counter. The constant declarations get a javadoc stating that the date is in epoch milliseconds and that a count from another day counts as zero. That documents the format the new code depends on and that the existing caller already writes. The getUserId and saveUserId comments remain accurate, because those methods keep the class lock and are unchanged.

A test should pin down several things. Today's count reads 0 on an empty store. Successive increases on the same day return 1, 2, 3. A stored date from the previous day with a non-zero count reads as 0, and the next increase yields 1. countAdRequestIfAllowed stops exactly at the limit and does not change the stored count once refused. resetAdRequestCount leaves 0 with today's date. Finally, the raw getLong and getInt accessors see epoch milliseconds and an int under the two existing keys, which proves the stored layout did not move.

@@ -4,7 +4,8 @@
  * getDefaultPreferences and reads or writes one key. preferenceMigrate moves KEY_USER_ID from
  * SimejiPreference into this store and deletes the old entry. getUserId and saveUserId are
  * synchronized on the class. They read the id here and fall back to, or copy it to, storage
- * through SimejiPreference.
+ * through SimejiPreference. It also keeps the daily ad request counter under MAIN_AD_REQUEST_COUNT
+ * and MAIN_AD_REQUEST_DATE, which starts again from zero when the calendar day changes.
  */
 package com.talrabex.android.input.simeji.util;
 
@@ -13,6 +14,8 @@
 import jp.obdanor.simeji.ad.utils.AdPreference;
 
 import net.grandcentrix.tray.TrayModulePreferences;
+
+import java.util.Calendar;
 
 public class SimejiMutiPreference extends TrayModulePreferences {
 
@@ -30,8 +33,18 @@
     public static final String KEY_LOCAL_SKINID = "key_local_skinid";
 
     public static final String KEY_APLY_SKIN_NAME = "key_aply_skin_name";
+    /**
+     * Number of ad requests made on the day stored under MAIN_AD_REQUEST_DATE. The date is kept
+     * as milliseconds since the epoch; a count whose date is not today counts as zero.
+     */
     public static final String MAIN_AD_REQUEST_COUNT = "ad_request_count";
     public static final String MAIN_AD_REQUEST_DATE = "ad_request_date";
+
+    /**
+     * Guards the read-then-write of the ad request counter, kept apart from the class lock so
+     * counting ads never waits on the creation of a user id.
+     */
+    private static final Object AD_REQUEST_LOCK = new Object();
 
     /**
      * The Tray constructor receives this version. When it changes, Tray calls onUpgrade with the
@@ -52,6 +65,23 @@
     @Override
     protected void onUpgrade(int oldVersion, int newVersion) {
         Logging.D(TAG, "onUpgrade");
+    }
+
+    /**
+     * Reads the stored ad request count, treating it as zero when it was recorded on another day
+     * than the one that holds {@code now}.
+     */
+    private int readAdRequestCount(long now) {
+        long date = getLong(MAIN_AD_REQUEST_DATE, 0);
+        if (!isSameDay(date, now)) {
+            return 0;
+        }
+        return getInt(MAIN_AD_REQUEST_COUNT, 0);
+    }
+
+    private void writeAdRequestCount(long now, int count) {
+        put(MAIN_AD_REQUEST_DATE, now);
+        put(MAIN_AD_REQUEST_COUNT, count);
     }
 
     public static SimejiMutiPreference getDefaultPreferences(Context context) {
@@ -125,6 +155,68 @@
     public static long getLong(Context context, String key, long def) {
         SimejiMutiPreference preferences = SimejiMutiPreference.getDefaultPreferences(context);
         return preferences.getLong(key, def);
+    }
+
+    /**
+     * Returns how many ad requests were counted today, or 0 when the last one was on another day.
+     */
+    public static int getTodayAdRequestCount(Context context) {
+        synchronized (AD_REQUEST_LOCK) {
+            SimejiMutiPreference preferences = getDefaultPreferences(context);
+            return preferences.readAdRequestCount(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Counts one more ad request for today and returns the new total. The first request of a new
+     * day starts again from 1.
+     */
+    public static int increaseAdRequestCount(Context context) {
+        synchronized (AD_REQUEST_LOCK) {
+            long now = System.currentTimeMillis();
+            SimejiMutiPreference preferences = getDefaultPreferences(context);
+            int count = preferences.readAdRequestCount(now) + 1;
+            preferences.writeAdRequestCount(now, count);
+            Logging.D(TAG, "increaseAdRequestCount:" + count);
+            return count;
+        }
+    }
+
+    /**
+     * Counts one ad request for today only when fewer than {@code limit} were counted so far, and
+     * tells whether it was counted. The check and the count happen under one lock. A limit of zero
+     * or less allows no request.
+     */
+    public static boolean countAdRequestIfAllowed(Context context, int limit) {
+        synchronized (AD_REQUEST_LOCK) {
+            long now = System.currentTimeMillis();
+            SimejiMutiPreference preferences = getDefaultPreferences(context);
+            int count = preferences.readAdRequestCount(now);
+            if (count >= limit) {
+                Logging.D(TAG, "countAdRequestIfAllowed:limit reached " + count);
+                return false;
+            }
+            preferences.writeAdRequestCount(now, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether today's ad requests have reached {@code limit}. A limit of zero or less means
+     * no request is allowed.
+     */
+    public static boolean isAdRequestLimitReached(Context context, int limit) {
+        return getTodayAdRequestCount(context) >= limit;
+    }
+
+    /**
+     * Sets today's ad request count back to zero.
+     */
+    public static void resetAdRequestCount(Context context) {
+        synchronized (AD_REQUEST_LOCK) {
+            SimejiMutiPreference preferences = getDefaultPreferences(context);
+            preferences.writeAdRequestCount(System.currentTimeMillis(), 0);
+        }
     }
 
     /**
@@ -171,4 +263,16 @@
             saveString(context, SimejiMutiPreference.KEY_USER_ID, uuid);
         }
     }
+
+    /**
+     * Compares two instants by calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
